The auth screen tests do not pin down several things they claim or imply. The validation tests say checks "stop at the first bad field", yet every row breaks only one field, so a screen that flagged every bad field would still pass. All service failures are squeezed into one long test on shared screens, so an early failure hides the later cases. And after a rejected submit, almost nothing confirms that the screen stayed open, started nothing and sent no mail. These gaps should be closed so regressions in the login and register flows surface with a clear, specific test failure.

The tests drive the login and register screens through their views and read outcomes from the reset Firebase fakes. The `submit` helper fills the fields, clicks a button and returns every field that shows an error, in field order, joined as "field: error". It returns null when no field has an error. That join format is what lets a test see more than one failing field at once. The validation tests never use it that way.

In `loginFieldValidation`, the comment admits that each line makes a single field bad. A row like `submit(a, LOGIN, R.id.btnLogin, "", "secret1")` gives "etEmail: Please enter email". That proves the email check exists. It does not prove the password check is skipped, because the password is valid anyway. The test's header promises the checks "stop at the first bad field", and nothing backs that up. `registerFieldValidation` has the same gap: each row breaks one step and passes the earlier ones, so a later step is never broken together with an earlier one.

To close this I add rows that break several fields at once. For login, `submit(a, LOGIN, R.id.btnLogin, "", "")` should return exactly "etEmail: Please enter email". If the screen validated every field, the helper would return "etEmail: Please enter email, etPassword: Please enter password", and the assertion would catch it. Likewise "fay@" with an empty password should yield only "etEmail: Please enter valid email". For register, an all-empty form should name only "etRegisterName: Please enter display name". "Gil", "g@" and two empty passwords should name only the email format error. A valid name and email with both passwords empty should name only "etPassword: Please enter password". These rows rely only on the order the existing rows already establish. I keep every existing row and only reword the login comment that says each line breaks a single field, since that stops being true.

The second weakness is `failuresAreToastedAndFormReenabled`. It chains four unrelated failures: a wrong password, a reset for an unknown address, two bad Google results, and a weak register password. They run on one login screen and then one register screen. Every check after the first depends on the earlier steps leaving the screen in a usable state. When something breaks, the test name says nothing about which flow failed.

Between steps, the only things it reads are the latest toast, the login button and progress view after the wrong password, and, for the Google button, the enabled flag. It never checks that the rejected attempt left nobody signed in (except once, at the end of the Google part), that no activity was started, or that the register failure sent no verification mail. I split it into four tests, one per flow: wrong password, reset for an unknown email, Google failures, and weak register password. Each keeps its original assertions and adds the state checks that fit that flow.

I considered keeping one test and clearing toasts between steps. That would fix only the toast bleed, not the coupling or the unhelpful name. Separate tests also get a fresh state from the base class reset, so the Google test no longer depends on what the login failure left behind.

Several tests already express "the screen stayed put" in different, partial ways. `unverifiedLoginGetsVerifySnackbar` checks `assertNull(next(a))` but not finishing. `registerWithUsedEmailShowsSnackbarAndInfoDialog` and `registerFieldValidation` check `assertFalse(a.isFinishing())` but not the started activity. I add one small helper, `assertStaysOpen`, that asserts both, and use it wherever a rejected or informational outcome should leave the user on the same screen.

The helper must be used carefully because `next` takes an intent off the queue. It is only called where nothing should have been started, so consuming the queue costs nothing there. In the Google test I call it after each `googleResult`, following that result's toast and button checks. `googleSignInReachesMain` already reads `next(a)` after `googleResult` and gets MainActivity, which implies the sign-in request is no longer in the plain started queue. So a null from `next` there genuinely means no further activity was started.

For the split tests, the extra facts come from the existing tests. Wrong-password login: the toast, the enabled button and the GONE loading view stay as they were. I add that nobody is signed in and the screen stays open. I also retry with the right password on the same screen. `createAccount` leaves the account unverified, so by `unverifiedLoginGetsVerifySnackbar` the retry should show "Please verify your email hal@example.com and Login". That shows the restored form actually runs the normal path again.

The unknown-address reset keeps its "There is no user record" prefix check. It now asserts that `submit` returns null, since "nobody@example.com" passes the form checks, and that the screen stays open. I deliberately do not assert on the reset-mail list there, because I cannot be sure whether the fake records attempts that fail.

Both Google failures keep their prefixes. Each is now followed by the button-enabled check and `assertStaysOpen`, not just the second one. The final no-user check also stays.

The weak register password now asserts that `submit` returns null. The original comment already says the three-character password passes the form checks, so this turns that claim into a check. It keeps the "at least 6 characters" toast, the enabled button and not-finishing (now through `assertStaysOpen`). It adds that no user is signed in and no verification mail went out, since no account was created.

A few single-flow tests get the same sharpening. After the forgot-password mail is sent, the screen should stay open. After the used-email snackbar on register, the screen should start nothing and send no verification mail. `createAccount` never sends one, so the list should be empty. `registerFieldValidation` now also checks that no verification mail went out, and its header comment says no mail is sent. `loginFieldValidation` ends with `assertStaysOpen` next to its existing "nothing reached the service" checks.

Every existing assertion survives. Some move into a new test, and `assertFalse(a.isFinishing())` is folded into `assertStaysOpen`, which is strictly stronger. The old combined test name disappears, but nothing outside this class refers to test method names. No production code or shared helper in the base class changes.

@@ -112,6 +112,16 @@
         idle();
     }
 
+    /**
+     * Asserts that the screen started nothing and is still open, as it should be after a rejected
+     * or merely informational submit. It takes the next started intent off the queue, so call it
+     * only where nothing should have been started.
+     */
+    private static void assertStaysOpen(Activity a) {
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
     private static void assertDialog(int title, int message) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -149,8 +159,9 @@
     public void unverifiedLoginGetsVerifySnackbar() {
         createAccount("bob@example.com");
         LoginActivity a = login("bob@example.com", "secret1");
-        // The unverified user is not sent on, and the snackbar names the address.
-        assertNull(next(a));
+        // The unverified user is not sent on, the screen stays open, and the snackbar names the
+        // address.
+        assertStaysOpen(a);
         assertEquals("Please verify your email bob@example.com and Login", snackbar(a));
         clickSnackbarAction(a);
         // The snackbar action, not the login itself, sends the verification mail, so the address
@@ -168,6 +179,8 @@
         assertNull(submit(a, LOGIN, R.id.forgotPassword, "cy@example.com"));
         assertEquals(Collections.singletonList("cy@example.com"), FirebaseAuth.getPasswordResetEmailsForTesting());
         assertEquals("Password reset email has been sent to the cy@example.com", ShadowToast.getTextOfLatestToast());
+        // Sending the mail keeps the user on the login screen.
+        assertStaysOpen(a);
     }
 
     private static void googleResult(LoginActivity a, GoogleSignInAccount account) {
@@ -223,8 +236,10 @@
         createAccount("eve@example.com");
         RegisterActivity a = start(RegisterActivity.class);
         submit(a, REGISTER, R.id.registerButton, "Eve", "eve@example.com", "secret1", "secret1");
-        // The screen stays open so the user can act on the snackbar.
-        assertFalse(a.isFinishing());
+        // The screen stays open and starts nothing, so the user can act on the snackbar.
+        assertStaysOpen(a);
+        // The rejected registration sends no verification mail.
+        assertTrue(FirebaseAuth.getVerificationEmailsForTesting().isEmpty());
         assertEquals("You have already registered with this email", snackbar(a));
         clickSnackbarAction(a);
         assertDialog(R.string.regiser_info_dialog_title, R.string.regiser_info_dialog_msg);
@@ -244,12 +259,16 @@
     public void loginFieldValidation() {
         createAccount("fay@example.com");
         LoginActivity a = start(LoginActivity.class);
-        // Each line makes a single field bad, so the message shows which check runs first. An
-        // empty email is reported before its format is checked.
+        // The first lines each make a single field bad, so the message shows which check runs
+        // first. An empty email is reported before its format is checked.
         assertEquals("etEmail: Please enter email", submit(a, LOGIN, R.id.btnLogin, "", "secret1"));
         assertEquals("etEmail: Please enter valid email", submit(a, LOGIN, R.id.btnLogin, "fay@", "secret1"));
         // With a valid email, the password check comes next, so only etPassword reports.
         assertEquals("etPassword: Please enter password", submit(a, LOGIN, R.id.btnLogin, "fay@example.com", ""));
+        // With both fields bad only the email reports, so the password check does not run once the
+        // email has failed.
+        assertEquals("etEmail: Please enter email", submit(a, LOGIN, R.id.btnLogin, "", ""));
+        assertEquals("etEmail: Please enter valid email", submit(a, LOGIN, R.id.btnLogin, "fay@", ""));
         // Forgot-password has its own empty-email message and reports nothing for the empty
         // password field.
         assertEquals("etEmail: Please enter registered email", submit(a, LOGIN, R.id.forgotPassword, ""));
@@ -257,9 +276,11 @@
         // Nothing reached the service: nobody is signed in and no reset mail was sent.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(FirebaseAuth.getPasswordResetEmailsForTesting().isEmpty());
-    }
-
-    // Rules: register field checks in order, including the confirm mismatch; no account is made.
+        assertStaysOpen(a);
+    }
+
+    // Rules: register field checks in order, including the confirm mismatch; no account is made and
+    // no mail is sent.
     @Test
     public void registerFieldValidation() {
         RegisterActivity a = start(RegisterActivity.class);
@@ -274,13 +295,21 @@
         // The trailing space makes the two differ, so the screen compares the passwords without
         // trimming them.
         assertEquals("etPasswordConfirm: Please enter same password", submit(a, REGISTER, b, "Gil", "g@example.com", "secret1", "secret1 "));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(a.isFinishing());
-    }
-
-    // Error paths: the service's failure is toasted and the form is usable again.
-    @Test
-    public void failuresAreToastedAndFormReenabled() throws Exception {
+        // With several steps broken at once only the first one reports: an empty form names only
+        // the display name, and a bad email hides the empty passwords after it.
+        assertEquals("etRegisterName: Please enter display name", submit(a, REGISTER, b, "", "", "", ""));
+        assertEquals("etEmail: Please enter valid email", submit(a, REGISTER, b, "Gil", "g@", "", ""));
+        assertEquals("etPassword: Please enter password", submit(a, REGISTER, b, "Gil", "g@example.com", "", ""));
+        // Nothing reached the service: no account, no verification mail, and the screen stays.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(FirebaseAuth.getVerificationEmailsForTesting().isEmpty());
+        assertStaysOpen(a);
+    }
+
+    // Error paths: a wrong password is toasted with the service's message and the login form is
+    // usable again.
+    @Test
+    public void wrongPasswordIsToastedAndLoginReenabled() {
         createAccount("hal@example.com");
         // With the wrong password the service's message is toasted, and the button and the
         // progress view are restored.
@@ -288,24 +317,57 @@
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
-        // A reset for an address with no account toasts the service's no-user message.
-        submit(a, LOGIN, R.id.forgotPassword, "nobody@example.com");
+        // The rejected sign-in leaves nobody signed in and the screen open.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOpen(a);
+        // The restored form takes a second try: the right password reaches this unverified
+        // account's own outcome, the verify-email snackbar.
+        submit(a, LOGIN, R.id.btnLogin, "hal@example.com", "secret1");
+        assertEquals("Please verify your email hal@example.com and Login", snackbar(a));
+        assertStaysOpen(a);
+    }
+
+    // Error paths: a reset for an address with no account toasts the service's no-user message.
+    @Test
+    public void resetForUnknownEmailIsToasted() {
+        LoginActivity a = start(LoginActivity.class);
+        // The address is well formed, so the form checks pass and the service does the rejecting.
+        assertNull(submit(a, LOGIN, R.id.forgotPassword, "nobody@example.com"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no user record"));
+        assertStaysOpen(a);
+    }
+
+    // Error paths: failed Google results are toasted and the Google button is usable again.
+    @Test
+    public void googleFailuresAreToastedAndButtonReenabled() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
         // A result with no account and one with an empty id token fail at different steps, as the
-        // two toast prefixes show.
+        // two toast prefixes show. After each the button is usable again and nothing is started.
         googleResult(a, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign in failed"));
+        assertTrue(a.findViewById(R.id.google_sign_in).isEnabled());
+        assertStaysOpen(a);
         googleResult(a, googleAccount(""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication Failed: The supplied auth credential"));
-        // The Google button is usable again after the failure, and nobody is signed in.
         assertTrue(a.findViewById(R.id.google_sign_in).isEnabled());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOpen(a);
+        // Neither failure signed anybody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    // Error paths: a password the service rejects on register is toasted and the form is usable
+    // again.
+    @Test
+    public void weakRegisterPasswordIsToastedAndFormReenabled() {
         RegisterActivity r = start(RegisterActivity.class);
-        // A three-character password passes the form checks, but the service rejects it and its
-        // message is toasted.
-        submit(r, REGISTER, R.id.registerButton, "Hal", "hal2@example.com", "abc", "abc");
+        // A three-character password passes the form checks, so no field error shows, but the
+        // service rejects it and its message is toasted.
+        assertNull(submit(r, REGISTER, R.id.registerButton, "Hal", "hal2@example.com", "abc", "abc"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("at least 6 characters"));
         assertTrue(r.findViewById(R.id.registerButton).isEnabled());
-        assertFalse(r.isFinishing());
+        assertStaysOpen(r);
+        // No account was made, so nobody is signed in and no verification mail went out.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(FirebaseAuth.getVerificationEmailsForTesting().isEmpty());
     }
 }
